Place lookups give up too early, so the detail view stays empty when a match exists. If a stored place id no longer resolves, nothing else is tried. In a search, only the first hit is checked, so one distant hit hides a good one below it, and a first hit without coordinates ends in an error.

A named feature whose id lookup is answered without a usable place should be searched for by text. The first hit in range should be shown and its id saved as today, even over a stale one. Hits lacking coordinates should be skipped silently. Failed requests stay as they are.

makeSerpApiCall makes at most one request per feature and takes what that request gives. When the stored id passes looksLikeGooglePlaceId the request is a "place" lookup, otherwise it is a "search" with a query made of name, marker type and location. Whatever comes back is read once: a placeResults value is published, or else the first entry of localResults is measured against the feature. If neither works out, the function ends quietly and placesDetail is not touched.

That leaves two gaps with one cause, which is that the lookup stops at the first unsuitable answer. Place ids are not permanent, so an id saved some time ago can stop naming anything. The answer then has no place in it, and although the feature has a name that would make a good query, the search branch is never reached, because the choice between the two requests is made before anything is sent.

The second gap is in the search answer itself. The code calls first() on localResults and passes that single hit to isSerpResponseAccurate, which wants it under 1000 metres from the marker. For a common name the service may well rank a place in another valley on top and the right one second. The right one is in the response already, and it is thrown away.

For the id case I follow the first request with one text search, under narrow conditions. The first request must have been an id lookup, it must have been answered with a body, that body must hold neither a direct place nor a local result in range, and the feature must have a name. A search without a name would send the word null as the place name, which is a poor basis for replacing a saved id.

I keep an unsuccessful response apart from an empty answer on purpose. A rejected or failed request says nothing about whether the id is still good, and a search after it could overwrite a valid id on the server with a neighbour's. So a null answer from the id lookup ends things as it does now, without setting throwable. It still has to be checked how the service replies to an id it no longer knows; if that is an error status, the condition needs another look.

For the hits I take the first one in range in the order the service returns them. Picking the nearest is the obvious alternative, but the order probably reflects how well the hit matches the query, while distance only guards against a namesake elsewhere. A shop 50 metres from the marker should not beat the campsite itself at 300 metres. Keeping the order also means that every search whose first hit is accepted today gives the same place afterwards.

Going past the first hit makes missing coordinates matter more. isSerpResponseAccurate uses !! on longitude and latitude, so one incomplete hit throws and the whole lookup lands in the catch. With several candidates that would let a bad entry hide the good ones after it. I make such a hit count as not accurate. The visible consequence is that an answer consisting only of hits without coordinates now publishes nothing, where today its first hit puts a NullPointerException into throwable.

Missing geometry on the marker is a different matter. No hit can be judged without it, so pointGeometryPoint()!! stays and still throws as soon as a hit with coordinates is measured. The comment above isSerpResponseAccurate currently puts both cases together, so it has to be reworded to tell them apart.

Take a named feature with a stored id that passes the check, where the id lookup returns a body with placeResults and localResults both null. Under the present lines both conditions in the main-thread block are false and nothing happens. Under the new ones the first answer is non-null but has nothing usable, the name is present, and a text search goes out. If its hits lie 4000, 600 and 200 metres away, the 600 metre hit is published.

The same list as the answer to an ordinary search shows the other half. Today first() yields the hit at 4000 metres, the comparison with 1000 is false, and the user gets no details. With the new selection the first hit is passed over and the second accepted, so the one at 200 metres is never considered. A list whose first hit is 400 metres away gives that first hit both before and after.

Saving the id needs no new path. Any accepted local result classed as Amenity or Accommodation already goes through categorizeMarkerType to updateAmenity or updateAccommodation, and a hit from the follow-up search arrives at the same place. That is how a dead id gets replaced on the server. The feature held in memory still carries the old id, so opening it again before the map data is refreshed probably costs two requests once more; I accept that. A direct place from the follow-up search is published without being saved, as direct places are today.

The threading needs care because there can now be two blocking calls. Both must finish before the switch to Dispatchers.Main, so the decision about a second request is taken on the background dispatcher, and only the final answer is carried into the main-thread block. placesDetail is therefore set at most once per call, and observers see no intermediate state. An exception from the second request reaches the same catch as one from the first.

The text request is needed in two places, so its construction moves into a small private function with the query text unchanged, and reading a response moves into another so that both requests treat failure alike. makeSerpApiCall keeps its signature; the amenities dialog fragment calls it with the feature and needs no change. The header comment speaks of one call and one hit, so it has to follow.

Tests should pin the request count and types as much as the result. An empty id answer for a named feature gives a "place" request and then a "search"; an unsuccessful id response, or an unnamed feature, gives only the first. For selection, a far hit before a near one, a hit without coordinates before a near one, and one at exactly 1000 metres, which stays rejected, cover the boundaries. One more case should confirm that a near hit with no place id on an amenity still ends in throwable, since that !! remains.

@@ -1,9 +1,10 @@
 /*
  * Looks up details for a map feature through SerpAPIService and, when a search hit lies near the
  * feature, saves that hit's place id on the server with a GraphQL mutation. makeSerpApiCall is the
- * entry point. It runs the blocking Retrofit call on a background dispatcher, then switches to
- * Main to publish a PlaceResults into placesDetail. A search hit is used only if
- * isSerpResponseAccurate puts it under 1000 metres from the feature. Only then does updateAmenity
+ * entry point. It runs the blocking Retrofit calls on a background dispatcher, then switches to
+ * Main to publish a PlaceResults into placesDetail. An id lookup answered without a usable place is
+ * followed by one free-text search. Of the search hits, the first one that
+ * isSerpResponseAccurate puts under 1000 metres away is used. Only then does updateAmenity
  * or updateAccommodation start, chosen by how MarkerType.categorizeMarkerType classes the marker.
  * Exceptions from any of the three coroutines are posted to throwable on the main thread.
  */
@@ -62,34 +63,39 @@
                     // A stored id is sent as a "place" lookup only when it passes
                     // looksLikeGooglePlaceId; any other stored id falls through to a free-text
                     // "search" built from name, marker type and location.
-                    val apiService: Call<SerpApiResponse> = if (feature.getPlaceId() != null && looksLikeGooglePlaceId(feature.getPlaceId()!!)) {
+                    val isIdLookup = feature.getPlaceId() != null && looksLikeGooglePlaceId(feature.getPlaceId()!!)
+                    val apiService: Call<SerpApiResponse> = if (isIdLookup) {
                         SerpAPIService.create().searchPlace(
                             type = "place",
                             placeId = feature.getPlaceId()
                         )
                     } else {
-                        SerpAPIService.create().searchPlace(
-                            type = "search",
-                            query = "${feature.getName()} type ${feature.getMarkerType()?.name} Location ${feature.location()} zoom level 14"
-                        )
+                        textSearchCall(feature)
                     }
 
-                    // execute() blocks the calling thread, which is why the coroutine runs on
-                    // Dispatchers.Default. Unsuccessful or empty responses are dropped without
-                    // setting throwable.
-                    val response: Response<SerpApiResponse> = apiService.execute()
-                    if (response.isSuccessful && response.body() != null) {
+                    // A stored id can stop resolving. When an id lookup is answered without a
+                    // usable place and the feature has a name, one free-text search follows. A
+                    // failed id lookup (null) says nothing about the id, so it ends here.
+                    val firstAnswer: SerpApiResponse? = readAnswer(apiService)
+                    val idLookupCameUpEmpty = isIdLookup && firstAnswer != null &&
+                        firstAnswer.placeResults == null && firstNearbyResult(firstAnswer, feature) == null
+                    val answer: SerpApiResponse? = if (idLookupCameUpEmpty && feature.getName() != null) {
+                        readAnswer(textSearchCall(feature))
+                    } else {
+                        firstAnswer
+                    }
+                    if (answer != null) {
                         // LiveData.value may only be set on the main thread.
                         withContext(Dispatchers.Main) {
                             // A direct place lookup result is published as is, with no distance
                             // check and no write-back.
-                            if (response.body()?.placeResults != null) {
-                                placesDetail.value = response.body()?.placeResults!!
-                            } else if (response.body()?.localResults != null && response.body()!!.localResults!!.isNotEmpty()) {
-                                // Only the first local result is considered. If it is 1000 m or
-                                // more from the feature, nothing is published.
-                                val firstPlace = response.body()!!.localResults?.first()
-                                if (firstPlace != null && isSerpResponseAccurate(firstPlace, feature)) {
+                            if (answer.placeResults != null) {
+                                placesDetail.value = answer.placeResults
+                            } else {
+                                // If every local result is 1000 m or more from the feature, or
+                                // there is none, nothing is published.
+                                val nearbyPlace = firstNearbyResult(answer, feature)
+                                if (nearbyPlace != null) {
                                     // A feature with no marker type throws NullPointerException
                                     // here, which the outer catch posts to throwable. Categories
                                     // other than the two below are published without a server
@@ -97,11 +103,11 @@
                                     if (MarkerType.categorizeMarkerType(feature.getMarkerType()!!) == "Amenity") {
                                         // The update runs in its own coroutine, so placesDetail is
                                         // set at once and does not wait for the mutation.
-                                        updateAmenity(firstPlace.placeId!!, feature)
+                                        updateAmenity(nearbyPlace.placeId!!, feature)
                                     } else if (MarkerType.categorizeMarkerType(feature.getMarkerType()!!) == "Accommodation") {
-                                        updateAccommodation(firstPlace.placeId!!, feature)
+                                        updateAccommodation(nearbyPlace.placeId!!, feature)
                                     }
-                                    placesDetail.value = firstPlace
+                                    placesDetail.value = nearbyPlace
                                 }
                             }
                         }
@@ -113,6 +119,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the free-text "search" request from name, marker type and location.
+     */
+    private fun textSearchCall(feature: Feature): Call<SerpApiResponse> {
+        return SerpAPIService.create().searchPlace(
+            type = "search",
+            query = "${feature.getName()} type ${feature.getMarkerType()?.name} Location ${feature.location()} zoom level 14"
+        )
+    }
+
+    /**
+     * execute() blocks the calling thread, so this is called only on a background dispatcher.
+     * Unsuccessful or empty responses give null without setting throwable.
+     */
+    private fun readAnswer(call: Call<SerpApiResponse>): SerpApiResponse? {
+        val response: Response<SerpApiResponse> = call.execute()
+        return if (response.isSuccessful) response.body() else null
+    }
+
+    /**
+     * Keeps the order in which the service lists its hits, so the first one in range wins and not
+     * the closest. Example: hits 4000 m, 600 m and 200 m away give the one at 600 m.
+     */
+    private fun firstNearbyResult(answer: SerpApiResponse, feature: Feature): PlaceResults? {
+        return answer.localResults?.firstOrNull { isSerpResponseAccurate(it, feature) }
     }
 
     private fun updateAmenity(placesId: String, selectedMarker: Feature?) {
@@ -168,12 +201,14 @@
     }
 
     /**
-     * Called inside makeSerpApiCall's try, so missing GPS coordinates or marker geometry throw
-     * into that catch. Example: a hit 400 m away returns true, and one exactly 1000 m away returns
-     * false.
-     */
-    private fun isSerpResponseAccurate(firstResult: PlaceResults, selectedMarker: Feature?): Boolean {
-        val apiLocation: Point = Point.fromLngLat(firstResult.gpsCoordinates?.longitude!!, firstResult.gpsCoordinates?.latitude!!)
+     * A hit without GPS coordinates returns false, so that the hits after it can still be tried.
+     * Called inside makeSerpApiCall's try, so missing marker geometry throws into that catch.
+     * Example: a hit 400 m away returns true, and one exactly 1000 m away returns false.
+     */
+    private fun isSerpResponseAccurate(searchResult: PlaceResults, selectedMarker: Feature?): Boolean {
+        val longitude = searchResult.gpsCoordinates?.longitude ?: return false
+        val latitude = searchResult.gpsCoordinates?.latitude ?: return false
+        val apiLocation: Point = Point.fromLngLat(longitude, latitude)
         val markerLocation: Point = selectedMarker?.pointGeometryPoint()!!
         if (
             TurfMeasurement.distance(apiLocation, markerLocation, TurfConstants.UNIT_METERS) < (1000)
